When a screen that started a network request through RxUtils is destroyed, the request is not stopped. Only the callbacks are skipped. The call keeps running on the IO scheduler, and the subscriber stays reachable until a response or error finally arrives. That subscriber holds the listener, which usually captures the activity or fragment. Both launch paths should cancel a request still in flight as soon as its LifecycleOwner is destroyed. Listener behaviour must stay exactly as it is today: the same success, failure and re-login handling, and no callbacks after destruction.

Both launchObservableType and launchObservable subscribe with an anonymous io.reactivex Observer whose onSubscribe is empty. The Disposable handed to it is thrown away. Lifecycle handling consists only of the two checks at the top of onNext and onError, which return early when the owner's current state is Lifecycle.State.DESTROYED. The comment above the subscription in launchObservableType says so directly: the checks suppress callbacks but do not stop the request.

In practice the HTTP call keeps running after the user leaves the screen. The response is still read and converted on the IO thread, then posted through observeOn to the main thread, and only then dropped. Until that happens, the observeOn and subscribeOn chain keeps a strong reference to the anonymous Observer. That Observer holds the listener, and callers create their listeners as anonymous classes inside activities and fragments. So a destroyed screen stays reachable for as long as the slowest request it started. The work itself is wasted too.

The fix needs three things. The Disposable has to be kept. It has to be disposed when the owner reaches ON_DESTROY. And the hook that listens for that event has to go away again once the stream terminates normally.

One option is a single shared observer class for both launch methods, which would also remove the duplicated onNext logic. That is a larger restructuring than the problem needs, and it touches the success and failure branches, which work and should stay as they are. I would rather leave both observers alone apart from their subscribe and terminal callbacks. All the lifecycle plumbing goes into two small private static helpers next to toLoginPage. Both methods then call them the same way.

The first helper takes the owner and the Disposable. It registers a LifecycleEventObserver whose onStateChanged, on Lifecycle.Event.ON_DESTROY, removes itself from the source's lifecycle and disposes the Disposable if it is not already disposed. It returns that observer so the caller can detach it later. LifecycleEventObserver comes from the androidx lifecycle library the file already uses, so it needs one new import.

The second helper removes that observer again and tolerates null. Each anonymous Observer gets a field holding the binding. onSubscribe fills it, and onError and onComplete both call the unbind helper. Without the unbind, an owner that lives long and fires many requests, such as a list screen reloading faces, would collect one lifecycle observer per finished request. Each would pin a disposed Disposable until the owner dies.

There is one edge case the helper must handle itself. If the owner is already DESTROYED when the subscription starts, Lifecycle.addObserver accepts the observer but never sends it any events. The request would then run unbounded, just as today. So the helper checks the current state first. If it is DESTROYED, it disposes right away and returns null, and the unbind helper's null check covers that later.

What a caller sees does not change in this case. Today such a request's onNext and onError both hit the DESTROYED check and return. After the change, no event is delivered at all. Either way the listener is never called.

Threading needs a look. onSubscribe on the final Observer runs synchronously on the thread that calls subscribeWith, not on the IO scheduler, because subscribeOn only moves the upstream subscription. So addObserver runs on the caller's thread. Recent lifecycle versions require that to be the main thread. The callers are activities, fragments and a manager that is handed a LifecycleOwner, and they probably all start their requests from UI code on the main thread. That still has to be checked for the manager.

The removal in onError and onComplete runs on the main thread because of observeOn. The ON_DESTROY callback also arrives on the main thread. So the binding field is only ever touched on one thread and needs no synchronisation. Removing an observer from inside its own onStateChanged is allowed by the lifecycle registry, which iterates safely.

I keep the existing DESTROYED checks in onNext and onError. Once the subscription is disposed, observeOn drops anything still queued, so those checks should rarely fire. They stay as a cheap second line, and their comments remain accurate. In onError the unbind goes first, before the state check, so the binding is released on every terminal path. When the owner is already destroyed, the binding was removed on ON_DESTROY, and removing it a second time is a no-op. Apart from that, the success, "E_000_003" and failure branches do not change at all.

Take an example. A lock-message screen sends updateEventAccurate and the user presses back after 200 ms, while the server answers after three seconds. Today the call completes after three seconds and the body is parsed on the IO thread. onNext runs on the main thread, sees DESTROYED, and returns. The activity stays reachable through the listener for those three seconds. With the change, ON_DESTROY disposes the subscription at 200 ms. That disposes the subscribeOn stage and probably cancels the underlying call through the Retrofit adapter. No onNext is delivered, and nothing holds the activity any more.

A second example is a screen that stays open and makes ten successful requests. Each request adds a binding in onSubscribe and removes it in onComplete, so after all ten the owner's lifecycle has the same number of observers as before the first.

The file header says each launch method drops results once the owner is DESTROYED. That is still true, but it should now also say that the subscription is disposed on destruction, so an in-flight request is cancelled. The comment in launchObservableType claiming that onSubscribe keeps no Disposable and does not stop the request becomes false, and I replace it with one describing the binding.

A test should use a LifecycleRegistry as the owner, a PublishSubject as the source, and Rx plugins that swap the IO and main schedulers for trampoline. It should pin four things. Moving the registry to DESTROYED leaves the subject without observers, and the listener records no call. Completing the subject normally brings the registry's observer count back to its value before the launch. Launching against an owner that is already DESTROYED disposes immediately. An error code of "0", "E_000_003" or anything else still reaches the same listener method as before.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies and runs RxJava network calls whose outcomes are delivered to
  * listener callbacks. Each launch method subscribes on the IO scheduler, observes on the main
- * thread, and drops results once the given LifecycleOwner is DESTROYED. An error code of "0"
+ * thread, drops results once the given LifecycleOwner is DESTROYED, and disposes the
+ * subscription when the owner is destroyed, so a request still in flight is cancelled instead of
+ * running to completion. The subscription must be started on the main thread. An error code of "0"
  * counts as success; "E_000_003" clears the stored login and opens a login screen; any other code
  * goes to onFailure. Exceptions thrown inside those branches are reported through onError.
  * launchObservable passes the whole response to the listener, while launchObservableType unwraps
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -95,13 +98,16 @@
     }
 
     public static <T> void launchObservableType(@NonNull final LifecycleOwner lifecycleOwner, Observable<BaseResponseV2<T>> observable, final TypeRequestResultListener<T> listener) {
-        // onSubscribe keeps no Disposable, so the lifecycle checks below suppress callbacks but do
-        // not stop the request itself.
+        // onSubscribe binds the Disposable to the owner's lifecycle, so destroying the owner stops
+        // the request itself; the lifecycle checks below remain as a second guard for callbacks.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV2<T>>() {
+                    private LifecycleEventObserver binding;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        binding = bindToLifecycle(lifecycleOwner, d);
                     }
 
                     @Override
@@ -136,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unbindFromLifecycle(lifecycleOwner, binding);
                         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
@@ -146,7 +153,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        unbindFromLifecycle(lifecycleOwner, binding);
                     }
                 });
     }
@@ -160,9 +167,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<T>() {
+                    private LifecycleEventObserver binding;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        binding = bindToLifecycle(lifecycleOwner, d);
                     }
 
                     @Override
@@ -189,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unbindFromLifecycle(lifecycleOwner, binding);
                         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
@@ -197,11 +207,46 @@
 
                     @Override
                     public void onComplete() {
-
+                        unbindFromLifecycle(lifecycleOwner, binding);
                     }
                 });
     }
 
+    /**
+     * Ties a subscription to the owner's lifecycle: the Disposable is disposed as soon as the owner
+     * reaches ON_DESTROY. If the owner is already destroyed, the Disposable is disposed at once and
+     * null is returned. Like any Lifecycle.addObserver call, this must run on the main thread.
+     */
+    private static LifecycleEventObserver bindToLifecycle(LifecycleOwner lifecycleOwner, final Disposable disposable) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return null;
+        }
+        LifecycleEventObserver binding = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (!disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(binding);
+        return binding;
+    }
+
+    /**
+     * Detaches a binding created by bindToLifecycle once the stream has terminated, so owners that
+     * issue many requests do not keep one lifecycle observer per finished request.
+     */
+    private static void unbindFromLifecycle(LifecycleOwner lifecycleOwner, LifecycleEventObserver binding) {
+        if (binding != null) {
+            lifecycleOwner.getLifecycle().removeObserver(binding);
+        }
+    }
 
     private static void toLoginPage() {
         // The top activity from ActivityManager supplies both the toast text and the context used
